When a track heard on a radio entry is recorded, the caller cannot tell whether a row was stored. Both save calls skip the write in some cases, such as a queue sequence of -1 or an unknown radio entry, and they do so silently. Callers should get the stored track back, or a clear sign that nothing was written. Items should also offer the added, started and finished dates and the repeat flag kept with each row, and a way to check that a duration exists before reading it. Existing calls must keep working.

The file header already states the rule for both save calls: they look up the RadioListEntry by the queue's sequence value, and they skip the write when that value is -1 or no entry is found. saveTrack has one more condition, because its check is `radioEntry != null && queue.isDrained`. None of this reaches the caller. Both functions have a block body with no declared return type, so they return Unit whether `insertOrReplace(track)` ran or not.

That matters because the skipped cases are ordinary ones. A queue that is not drained yet is probably a normal state while something is still playing, and a caller that saves too early loses the track without any signal. To find out today, the caller has to repeat the same checks before the call, including the radio entry lookup, or read the table afterwards and guess which row is the new one.

The natural fix is to have each save return the item it stored, or null when it wrote nothing. The entity is already in hand at the point of the insert, and LibraryItem is the class that wraps such an entity. So `return LibraryItem(track)` directly after the insert is enough for the success case, and a single `return null` at the end of each function covers every path that falls through the conditions.

I consider a Boolean instead. It would answer whether a row was written, but a caller that wants to show what was recorded would still have to query for it. Reloading the row after the insert is another possibility, but it costs a second database call. It also needs a key that identifies exactly one row, and the sequence value identifies a radio entry, so several rows could probably share it. Wrapping the entity that was just passed to the DAO avoids both problems.

I also think about a result that names the reason for a skip. For saveTrack there are three reasons: the sequence is -1, no entry matches, or the queue is not drained. A caller can already read `queue.sequence` and `queue.isDrained` on the queue it passes in, so it can separate these cases once it knows that nothing was written. A new result type would be heavy for that, so I keep null and describe the three reasons in the function's comment. A short comment at the condition itself says that a queue still filling up ends in null and may be saved later.

A returned item is only useful if it exposes what was recorded. The row keeps the added, started and finished dates and the repeated flag, and LibraryItem should have properties for them. I add `addedDate`, `startedDate`, `finishedDate` and `isRepeated`, each reading through to the entity on access, in the same form as `isPlayed`. The dates stay as stored text, because parsing them would tie this class to a particular format and would raise the question of what to do with text that does not parse.

The three date properties are typed `String?`. These properties also apply to rows obtained by loading the table, and some of those may have been stored by other code without dates. A null is an honest answer there, while a non-null type could throw from a simple read. `finishedDate` needs a comment of its own, because the saves put the added date in that column when the finished date text is empty. A reader who computes a play length from it should know that.

Duration is the one awkward property on a returned item. Its getter is `entity.duration!!`, which throws when the entity holds no duration, and the saves do not set one. I leave the getter alone, since changing its type or inventing a default would alter what existing readers get. Instead I add `hasDuration`, which is true exactly when `entity.duration` is not null, so a caller can ask first. The comments on both save functions say that the stored item has no duration.

Take a queue whose sequence is -1. Under the present lines saveEmptyTrack does nothing and returns Unit, and under the new lines it does nothing and returns null. Now take a queue with sequence 42 whose radio entry exists, with `isRepeated` true and the artwork text "cover.png". Today the row is stored and the caller gets Unit. With the change the same row is stored, and the caller gets an item whose `artworkUrl` is "cover.png", whose `isRepeated` is true and whose `hasDuration` is false. If that same queue is not drained, saveTrack returns null while saveEmptyTrack still stores its row and returns the item.

Existing callers are not disturbed. The Java code that calls `LibraryItem.queries.saveEmptyTrack(wrapper, daoSession, ...)` uses it as a plain statement, so an ignored return value compiles and behaves as before. The parameter names, types and order stay the same for both functions. I put the parameters of saveTrack on separate lines only because the signature becomes too long with a return type. The conditions and the insert itself are also unchanged, so the same rows are written in the same cases.

One limit is worth keeping in mind. The write is `insertOrReplace`, so a non-null result means that a row was written, not that it is a new row. The returned item wraps the same entity instance that went to the DAO, so a later change to that entity shows through the item. This matches how the class describes itself, since every property reads through rather than copying.

Tests should pin down the outcome for each path. For both saves, a sequence of -1 and a missing radio entry should give null and leave the table untouched. For saveTrack, an undrained queue should give null, and the same queue should give an item once it is drained. A successful save should return an item whose artist, title, dates and repeat flag match the row loaded afterwards. One more case should check that `hasDuration` is false on a saved item and true on an entity that has a duration set.

@@ -4,7 +4,9 @@
  * copying it. The shared LibraryItemQueries instance writes through the DaoSession given to each
  * call. saveTrack stores artist and title only once the queue is drained, while saveEmptyTrack
  * stores a row with blank text whenever the radio entry exists. Both look up the RadioListEntry by
- * the queue's sequence value and skip the write when that value is -1 or no entry is found.
+ * the queue's sequence value and skip the write when that value is -1 or no entry is found. Each
+ * returns the item it stored, or null when it skipped the write, so that a caller can tell the two
+ * apart. Dates are exposed as the formatted text held in the row.
  */
 package com.garlano.mytuner.dataprovider.db.objects
 
@@ -44,6 +46,31 @@
     val isPlayed: Boolean
         get() = entity.played
 
+    /**
+     * False for items returned by saveTrack and saveEmptyTrack, which store no duration. Check this
+     * before reading duration on such an item.
+     */
+    val hasDuration: Boolean
+        get() = entity.duration != null
+
+    /**
+     * Formatted date text as stored; this and the two dates below are null when the row has none.
+     */
+    val addedDate: String?
+        get() = entity.addedDate
+
+    val startedDate: String?
+        get() = entity.startedDate
+
+    /**
+     * Equals the added date when the track was saved without a finished date text.
+     */
+    val finishedDate: String?
+        get() = entity.finishedDate
+
+    val isRepeated: Boolean
+        get() = entity.repeated
+
     class LibraryItemQueries {
 
         fun deleteAll(daoSession: DaoSession) {
@@ -64,7 +91,20 @@
             return null
         }
 
-        fun saveTrack(queue: TrackQueue, daoSession: DaoSession, artist: String, title: String, artworkURL: String) {
+        /**
+         * Stores a track from a drained queue and returns the stored item.
+         *
+         * Returns null when nothing was written: the queue's sequence is -1, no radio entry matches
+         * it, or the queue is not drained yet. In the last case the caller can save again later.
+         * The stored item has no duration.
+         */
+        fun saveTrack(
+            queue: TrackQueue,
+            daoSession: DaoSession,
+            artist: String,
+            title: String,
+            artworkURL: String
+        ): LibraryItem? {
             val songId = queue.sequence
 
             if (songId != -1L) {
@@ -72,6 +112,8 @@
                 // as the stored trackId.
                 val radioEntry = RadioListEntry.queries.loadById(daoSession, songId)
 
+                // A queue that is not drained yet ends in the null result below; nothing is stored
+                // for it, so the caller may save it again once it is drained.
                 if (radioEntry != null && queue.isDrained) {
 
                     // Runs before startedDate is read, which is dereferenced with !! and would
@@ -98,11 +140,20 @@
                     track.artworkUrl = artworkURL
 
                     daoSession.trackDao().insertOrReplace(track)
+                    return LibraryItem(track)
                 }
             }
+            return null
         }
 
-        fun saveEmptyTrack(queue: TrackQueue, daoSession: DaoSession, artworkURL: String) {
+        /**
+         * Stores a row with blank artist and title and returns the stored item.
+         *
+         * Returns null when nothing was written: the queue's sequence is -1 or no radio entry
+         * matches it. Unlike saveTrack, this does not wait for the queue to be drained. The stored
+         * item has no duration.
+         */
+        fun saveEmptyTrack(queue: TrackQueue, daoSession: DaoSession, artworkURL: String): LibraryItem? {
 
             val songId = queue.sequence
 
@@ -132,8 +183,10 @@
                     track.artworkUrl = artworkURL
 
                     daoSession.trackDao().insertOrReplace(track)
+                    return LibraryItem(track)
                 }
             }
+            return null
         }
     }
 
